The plate car input page silently throws away what was typed. If someone changes the quantity, picks a different finish time or toggles the done box, then taps the close button or presses back, the page just finishes and the changes are gone with no warning. Input here is often entered piece by piece on the shop floor, so one stray tap can lose work. The page should ask for confirmation before leaving when any of those three fields differ from what was loaded and have not been submitted. If nothing was changed, leaving should work exactly as it does now.

The page loads one sub item through newRequest, and fillOrder copies it into the views: finishTimeView gets subItem.time, numInput gets subItem.num, and doneCheckBox follows subItem.statusDone(). From then on the edits go straight into subItem. The number reaches it through the consumers passed to TextFieldBinder.bindEditTextWithConsumers. The time picker callback in the tvFinishTime case writes subItem.time. The ucbDone case flips subItem.status and clears or restores subItem.time. Nothing reaches the server until submit() runs and the user confirms the dialog. That request sends subItem.toSubmitMapNew(callFabricId), and on success it sets saved = true and finishes.

The btnClose case sets a result of RESULT_OK or RESULT_CANCELED depending on saved, then calls finish(). It never checks whether subItem holds anything unsent. Back navigation is not overridden here at all, so the system back key, and probably the title bar's return arrow that getReturnFlagPosition points at, also leave without a word. That is the gap. The data model already keeps the user's edits, but the page forgets what the original values were, so it cannot tell an untouched form from an edited one.

My plan is to take a small snapshot of the three editable values at the moment fillOrder finishes, compare it against subItem whenever the user tries to leave, and show a confirmation dialog only when they differ. The snapshot is three String fields next to saved. I fill them in a helper called from fillOrder, right after doneCheckBox.setChecked and before the adapters are notified. By that point numInput.setText and the binder call have already run, so if binding pushes the initial text back into subItem.num, the snapshot sees the same value the user sees.

I considered a plain dirty flag set from each edit path. It would need touching the binder consumers, the picker callback and the ucbDone branch, and it would stay set even if the user typed a number and then typed the original back. Comparing values is simpler. It is also right in more cases, and it keeps the edit paths exactly as they are. Copying the whole PlateCarSubListItem is not an option either, because I don't control that class and equality on it is not defined here.

The three values are compared after normalising them. A null becomes an empty string, anything else goes through String.valueOf and trim. The status field is assigned 2 or 0 in the ucbDone case, so it is numeric. Passing it through an Object parameter works whether it is a primitive or a boxed type, and it avoids unboxing a possible null. Treating null and empty as equal matters for the number. The binder's clear consumer sets subItem.num to "", so a form that loaded with no number, got typed into and was then cleared again should count as unchanged. Trimming means a trailing space on its own does not trigger the prompt, which seems like the right call for a quantity field. TextUtils.equals does the comparison, and TextUtils is already imported.

Take a concrete case. The item loads with num "10", a time set, and done checked. The user changes the field to "12" and taps close. Today that sets RESULT_CANCELED and finishes, and the "12" is lost. With the change, the snapshot holds "10", normalising subItem.num gives "12", hasUnsavedChanges returns true, and the dialog appears. Continuing to edit just dismisses it. Discarding calls the same code path the close button uses today.

A second case: the item loads with num null and the user does nothing. The snapshot stores "" for num, the live value normalises to "" too, time and status are unchanged, and tapping close finishes immediately as before. Nobody who leaves an untouched page sees an extra dialog.

The check returns false while subItem is still null. That covers a user leaving before newRequest has answered, or after the load failed. In both cases there is nothing to lose, and the page should close right away as it does now. It also returns false once saved is true. Today saved only becomes true immediately before finish() in the submit callback, but the guard keeps the prompt from appearing if that order ever changes.

The close button's behaviour after confirmation has to stay identical. So I move its two statements into a closePage method and have the btnClose case call a requestClose method that either goes straight to closePage or routes through the dialog. The result code logic based on saved is unchanged.

For back navigation I override onBackPressed. When there are unsaved changes it shows the same dialog and, on discard, calls super.onBackPressed(). Otherwise it calls super.onBackPressed() directly, so a clean page behaves exactly as it does without the override. Calling super inside the lambda passed to the dialog helper is valid Java, because lambdas do not create a new scope for this or super. Whether the title bar's return arrow goes through onBackPressed depends on the base activity, which I still need to check. If it calls finish() directly, that path will stay unguarded.

The dialog follows the pattern submit() and confirmDeleteVideo already use. It is a QMUIDialog.MessageDialogBuilder with the default skin manager, a dismiss action, a negative-styled action that does the destructive step, and create(R.style.QMUI_Dialog).show(). I pass the discard action in as a Runnable so the close button and back share one dialog builder. The texts are plain Chinese strings, matching the language of the file's comments. I don't want to add string resources that would have to be created elsewhere.

Images and videos are deliberately left out of the comparison. uploadImages sends each picked picture to the server as soon as it is chosen, deleteImages removes files on the server right away, and confirmDeleteVideo does the same for videos. None of those actions waits for submit, so there is nothing pending to warn about.

There is one edge in the done toggle. ucbDone writes 2 or 0, so if an item arrives with some other status value, checking and unchecking the box will not restore the original number and will count as a change. I think that is acceptable, because the user really did change how the status will be submitted.

For tests, I want to check that a loaded item with no interaction closes without a dialog from both the close button and back, and that changing num, time or the done box triggers the dialog on each path. Typing a value and then restoring the original should not prompt, and neither should clearing a field that was loaded empty. Leaving before the load completes, or after a successful submit, must never prompt. Discarding via the close button must still deliver RESULT_CANCELED when nothing was saved.

@@ -94,6 +94,10 @@
     public ShowVideoAdapter videoAdapter;
     public String sessionId = UUID.randomUUID().toString();
     public boolean saved = false;
+    //加载完成时的录入状态，用于判断退出时是否有未提交的修改
+    public String loadedNum;
+    public String loadedTime;
+    public String loadedStatus;
 
     @Autowired
     public String taskNo;
@@ -200,8 +204,7 @@
                 break;
 
             case R.id.btnClose:
-                setResult(saved ? RESULT_OK : RESULT_CANCELED);
-                finish();
+                requestClose();
                 break;
 
             case R.id.ucbDone:
@@ -370,6 +373,19 @@
                 }).create(R.style.QMUI_Dialog).show();
     }
 
+    //有未提交的修改时，退出前确认是否放弃
+    private void confirmDiscardChanges(Runnable onDiscard) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("录入的内容尚未提交，确定放弃修改并退出吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "放弃修改", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    onDiscard.run();
+                }).create(R.style.QMUI_Dialog).show();
+    }
+
     public final void confirmDeleteVideo(UploadedVideo video) {
         String title = StringFogRuntime.b(new byte[]{});
         String message = StringFogRuntime.b(new byte[]{}) + video.fileId + StringFogRuntime.b(new byte[]{});
@@ -428,8 +444,30 @@
         TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, numInput, StringFogRuntime.b(new byte[]{}), subItem.num,
                 num -> subItem.num = num, view -> subItem.num = "", handler);
         doneCheckBox.setChecked(subItem.statusDone());
+        rememberLoadedState();
         picAdapter.notifyDataSetChanged();
         videoAdapter.setNewData(videoList);
+    }
+
+    //记录加载完成时的录入状态
+    private void rememberLoadedState() {
+        loadedNum = normalize(subItem.num);
+        loadedTime = normalize(subItem.time);
+        loadedStatus = normalize(subItem.status);
+    }
+
+    //数量、完成时间或完成状态与加载时不同且尚未提交时返回true
+    public boolean hasUnsavedChanges() {
+        if (subItem == null || saved) {
+            return false;
+        }
+        return !TextUtils.equals(loadedNum, normalize(subItem.num))
+                || !TextUtils.equals(loadedTime, normalize(subItem.time))
+                || !TextUtils.equals(loadedStatus, normalize(subItem.status));
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
@@ -497,6 +535,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(() -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(this::closePage);
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
+        setResult(saved ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
